The close button on the three-image express card does nothing when tapped unless every caller wires it up by hand. The card stores whether the close button should be hidden, but it has no idea of being closed. Tapping the close button should hide the card and take it out of its container. It should happen only once, and the host should be told it happened so it can drop the ad or log the dismissal. Callers that set their own handler on the close button must keep working as they do today.

Today the card is built in one pass. `setDefaultSize` picks full width and wrap-content height. `initViews` inflates the layout into the frame and looks up the three images, the title, the subtitle and `closeButton`. Then it shows or hides `closeButton` depending on `adInfo.isCloseHidden()`, and a null `adInfo` leaves it visible. Nowhere in these lines does `closeButton` get a click listener. A visible close button is therefore inert. A tap on it leaves the card at `VISIBLE`, still attached to whatever `ViewGroup` holds it, and nobody is told. `getCloseButton` exists, so every host has to write the same dismissal code itself.

What is missing is a closed state that belongs to the card itself. The card is the thing being dismissed, so it should know how to dismiss itself. It should hide, detach from its parent, and report that once to whoever cares. I want one public `close()` that does exactly that. The button's click simply calls it. Hosts can also call it themselves, for example when they want to dismiss the ad for their own reasons. An `isClosed()` query tells them whether it already happened.

I could have the card only flip its visibility to `GONE` and leave removal to the host. But a gone view that stays in a list row or container still holds the `adInfo` and the image views, and the host would still need to hear about it. I could also expose the raw `OnClickListener` for hosts to chain. That is what `getCloseButton` already allows, and it is the awkwardness I want to remove. A small listener interface nested in the class keeps the callback typed to this card and says what happened, not which widget was touched. It gets a single `onClose(ExpressViewEight view)` method and a `setOnCloseListener` setter.

The order inside `close()` matters. I first check and set a `closed` flag, so a double tap or a tap followed by a programmatic call notifies only once. Then I set the visibility to `GONE`. Then I ask `getParent()` and, if it is a `ViewGroup`, call `removeView(this)`. That needs `ViewParent` imported next to the existing `ViewGroup` import. Only after that do I call the listener, if one is set. So a listener sees a card that is already gone and detached, and the interface's comment says so. Removing the card from inside the button's click is safe here. The platform delivers the click through a posted runnable rather than in the middle of touch dispatch on the child.

Compatibility is the main edge case. Some host probably already calls `getCloseButton().setOnClickListener(...)` after construction. A view holds one click listener, so the host's handler replaces the one set in `initViews`, and that host keeps exactly today's behaviour. The card is not hidden or detached behind its back. I note this next to the wiring so nobody is surprised. Hosts that never touched the button gain dismissal without changing anything. `getImageViews`, the getters and the public fields stay as they are.

When `adInfo.isCloseHidden()` is true, the button is `GONE` and cannot be tapped. `close()` still works when called directly, which is what a host that hides the button but has its own dismissal path would want. With a null `adInfo` the button stays visible as before and now also works. A card that was never added to a parent has a null `getParent()`. The `instanceof` check skips removal, and the card is still marked closed and hidden. A null listener just means nobody is told.

Here is an example with a card added to a `FrameLayout` host, no custom handler, and a listener registered. Under the present lines, one tap on the close button leaves visibility `VISIBLE` and `getParent()` still returns the host, and nothing else happens. Under the new lines, the same tap leaves visibility `GONE`, `getParent()` returns null and `isClosed()` returns true, and the listener fires once with this card. A second call to `close()` returns at the flag check, and the listener count stays at one.

The class header comment describes what the constructor does and how images are filled. It should also mention that tapping close, or calling `close`, hides and detaches the card once and tells the listener. Otherwise the header undersells the class. The existing comment about a null `adInfo` stays true and needs no change.

A test should pin down a few things. A click on `closeButton` sets visibility to `GONE`, removes the card from a parent `ViewGroup` and calls the listener exactly once even after a second `close()`. `close()` on an unattached card does not throw. A host handler set later on `getCloseButton()` suppresses the built-in dismissal.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-image ad card with a title, subtitle and close button from one fixed layout. The
  * constructor sets a full-width, wrap-content size, inflates the layout into this frame and looks
- * up every child. Callers fill the three images in order through getImageViews.
+ * up every child. Callers fill the three images in order through getImageViews. Tapping the close
+ * button, or calling close, hides the card, detaches it from its parent and tells the registered
+ * close listener, once.
  */
 package h.o.a.express;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     public int height = 0;
     public AdInfo adInfo;
 
+    private OnCloseListener onCloseListener;
+    private boolean closed = false;
+
+    /**
+     * Notified once when the card is closed, after it has been hidden and removed from its parent.
+     */
+    public interface OnCloseListener {
+        void onClose(ExpressViewEight view);
+    }
+
     public ExpressViewEight(@NonNull Context context, AdInfo adInfo) {
         super(context);
         this.adInfo = adInfo;
@@ -49,6 +62,32 @@
     
     public ImageView getCloseButton() {
         return closeButton;
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Hides the card and removes it from its parent. Only the first call has any effect.
+     */
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        setVisibility(GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
     }
 
     public TextView getTitleView() {
@@ -79,6 +118,13 @@
         } else {
             closeButton.setVisibility(VISIBLE);
         }
+        // A click listener set later through getCloseButton replaces this one.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
     }
 
 }
